When a slideshow video is shorter than its song, the music track is simply chopped at the chosen number of seconds, so the video ends with the song stopping mid-note, often with an audible click. The music that is cut short should fade smoothly to silence over its final second, while a song that ends on its own before that point stays untouched.

decodeMusic fills a PCM buffer sized by format.framesToBytes(seconds * format.getSampleRate()). The decode loop runs while pcm.hasRemaining(), trims the last decoded frame to whatever space is left, and then pcm is flipped and wrapped in an AudioBuffer. Nothing shapes the end of the audio, so the track ends at full amplitude at an arbitrary point in the song. The player then jumps from that level straight to silence. Several views that record pass a fixed duration to mixure (10, 13 or 16 seconds, for example), and DummyView2 passes a variable duration, so in practice almost every video ends with a hard cut.

The fix belongs where the cut happens: decodeMusic is the only place that knows whether it stopped because the buffer filled. I am not doing it in writeFile. There the samples have already gone into the muxer path, and it would have to guess whether the song ran out naturally. Before flipping, I record `!pcm.hasRemaining()`. A full buffer means the music was truncated, or in the rare case of a song exactly as long as the clip, it ended right at the limit, and fading that is harmless. A song that ran out early leaves room in the buffer, is not faded, and comes out exactly as today. A new private helper ramps the gain linearly from 1 down to almost 0 over the last second, or over the whole clip if it is shorter than a second. It works through a ShortBuffer view of a duplicate whose byte order follows format.isBigEndian(), so pcm's own position and limit stay as they are.

Edge cases. The helper does nothing unless the format is 16-bit, which is what both decoders are expected to produce, so it never scales samples of another width wrongly. Samples are interleaved, so one gain value applies to every channel of a frame. The product sample × (fade − i) is computed in long, because at high sample rates 32767 × rate can go past int range. A seconds value of 0 gives an empty, full buffer, so fade is 0 and the loop never runs and never divides. If the track yields no packets at all, pcm stays null and `pcm.hasRemaining()` throws a NullPointerException, just as pcm.flip() does now.

Example: a 44100 Hz stereo MP3 with seconds = 10 gives a 1,764,000-byte buffer of 441,000 frames. At present the sample at frame 440,999 keeps its original value. With the change, the fade covers frames 396,900 to 440,999. Frame 396,900 is unchanged (gain 44100/44100). A sample of 20000 at frame 418,950 (i = 22050) becomes 20000 × 22050 / 44100 = 10000. The last frame is scaled by 1/44100, so 20000 becomes 0. A 5-second song with seconds = 10 leaves the buffer half full and comes through unchanged.

A test should decode a synthetic constant-level 16-bit file longer than the limit. It should check that the sample one second before the end is untouched, that the midpoint of the fade is halved, and that the final frame is near zero on every channel. It should also check that a file shorter than the limit keeps its last samples at full level. Two imports are needed, ByteOrder and ShortBuffer, both from java.nio.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -271,10 +273,35 @@
                 }
                 pcm.put(samples);
             }
+            boolean cut = !pcm.hasRemaining();
             pcm.flip();
+            if (cut) {
+                fadeOut(pcm, format);
+            }
             return new AudioBuffer(pcm, format, format.bytesToFrames(pcm.remaining()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Ramps the last second (all of it when shorter) of 16-bit PCM down to silence, so music cut
+     * at the video's end does not stop mid-note. Other sample sizes are left as they are.
+     */
+    private static void fadeOut(ByteBuffer pcm, AudioFormat format) {
+        if (format.getSampleSizeInBits() != 16) {
+            return;
+        }
+        ShortBuffer samples = pcm.duplicate().order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int channels = format.getChannels();
+        int frames = samples.remaining() / channels;
+        int fade = Math.min(frames, format.getSampleRate());
+        for (int i = 0; i < fade; i++) {
+            int frame = frames - fade + i;
+            for (int ch = 0; ch < channels; ch++) {
+                int index = frame * channels + ch;
+                samples.put(index, (short) (samples.get(index) * (long) (fade - i) / fade));
+            }
+        }
+    }
 }
